When a reload on the mix cart load-fail screen fails again, the view model says nothing: no value changes, so the screen cannot tell a failed retry from one still running. Let the screen observe whether a reload is idle, running or failed, and on failure how many in a row have failed. A newer reload should replace one that is still running, so that only the latest request delivers a response or an outcome. Clearing the data should also clear a reported failure, but leave a running reload alone. The two existing success flows keep their names and types.

The view model exists to retry a pre-check that has already failed once, so a second failure is an ordinary case here. Yet both fetch functions take getOrNull() and act only inside ?.also, so a failed result leaves every flow exactly as it was. The person taps reload, the request goes out, it fails, and nothing observable in these functions has moved. The start of the request is equally silent.

MixCartLoadFailActivity is built on this view model, and it needs something to observe if it is to show progress or a repeated failure. BaseViewModel receives the repository and probably has some general handling of loading or errors; that still has to be checked, mainly so a screen does not show the same thing twice. Even if it does, it would hardly know about retries in a row, which belong to this class.

A second weakness decides the shape of the solution. The reload signal is consumed with collectLatest, which reads as if a new reload cancels the previous one. It does not, because getData only calls functions that each start their own viewModelScope.launch and return at once. The collectLatest block is finished before the response arrives, so there is nothing left to cancel. Reloads in different sample windows can therefore overlap, and a single running-or-failed value would be meaningless with two requests writing to it.

So I make getData and the two fetch functions suspend and drop their inner launches. The block then lasts as long as the request, and collectLatest does what its name promises. The reset of reloadAction to null still happens first, before the fetch, so another Unit can register while a request is under way. The null itself does not cancel anything, since filterNotNull sits ahead of collectLatest.

The alternative is to ignore taps while a request is running. That keeps a slow request alive, but it would also drop a reload made after setData has stored new input, leaving the screen with an answer to the old question. Replacing the older request fits the operator already chosen. The cost is that someone tapping again and again on a slow connection keeps restarting the request; the running state gives the screen what it needs to disable its button meanwhile.

For the state I choose a small sealed class with Idle, Loading and Failed. I leave out a success case because the two response flows already announce success, and a second announcement would need its own clearing. Failed carries the number of failures in a row for a practical reason as well as an informative one: a StateFlow conflates, so a slow collector can miss a brief Loading between two failures. If both failures were equal values it would never learn of the second; Failed(1) and Failed(2) differ.

Take barCode "A1" with no preSubscriptionData, and a fetch that fails twice before it succeeds. Under the present lines the first two reloads change neither success flow, and the third puts the response into the multi flow. Under the new ones the state goes from Idle to Loading to Failed(1), then Loading and Failed(2), then Loading and back to Idle, with the response emitted right after. The single path behaves alike, and an empty preSubscriptionData still counts as absent.

Now take two reloads whose fetches start one second apart, the first needing three seconds and the second one second. Today the second response lands two seconds after the first fetch began, and the first lands a second later and overwrites it if they differ. With suspending fetches the first is cancelled when the second begins, and only the second is delivered. That is a change a caller can notice, and it is intended.

Cancellation has one trap. The repository returns a result from which getOrNull() is taken, and it may well catch every exception, including the cancellation, and hand back a failed result. Without care a replaced request would then count as a failure. I therefore check that the coroutine is still active before recording any outcome. The same check discards a response that arrives from a request that has already been replaced.

Order matters on success. I settle the state before emitting the response, so whoever reacts to the response no longer finds Loading. clearData needs some thought too: it resets the count and turns Failed into Idle, but it does not touch Loading. Today it does not stop a running fetch, and reporting Idle while one is still going would be false. If that fetch then fails, it reports Failed(1), because the count has started over. The precondition on barCode stays: the multi path still uses !!.

Tests should pin down the failure sequence with its counts, the return to Idle on success, and clearData both after a failure and during a request. A further test should overlap two reloads with controlled delays and check that only the later response appears. One variant should use a fetch that turns cancellation into a failed result and expect no extra failure to be counted. The descriptions at the top and above clearData also have to change, since a failure is no longer silent.

@@ -2,12 +2,15 @@
  * Re-runs a subscription pre-check after a failed load. The caller stores either
  * preSubscriptionData or a barCode through setData, and onReload then pushes a signal into
  * reloadAction. The init collector throttles that signal and calls getData, which picks the single
- * or the multi fetch. A successful response lands in its own StateFlow, a failure emits nothing,
- * and clearData puts both flows back to null.
+ * or the multi fetch. A newer reload cancels the fetch that is still running. A successful response
+ * lands in its own StateFlow, and reloadState tells whether a reload is idle, running or failed.
+ * clearData puts both response flows back to null and forgets a reported failure.
  */
 package tw.com.belveren.core.subscription.mixcart.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -25,7 +28,27 @@
     private var preSubscriptionData: String? = null
     private var barCode: String? = null
 
+    // Reloads that failed in a row since the last success or clearData
+    private var failedReloads = 0
+
     val reloadAction = MutableStateFlow<Unit?>(null)
+
+    sealed class ReloadState {
+        /** No reload is running; a successful one ends here as well. */
+        object Idle : ReloadState()
+
+        object Loading : ReloadState()
+
+        /**
+         * The last reload failed. The count keeps two failures in a row unequal, so a StateFlow
+         * collector that misses the Loading between them still sees the second one.
+         */
+        data class Failed(val attempts: Int) : ReloadState()
+    }
+
+    private val _reloadState = MutableStateFlow<ReloadState>(ReloadState.Idle)
+    val reloadState: StateFlow<ReloadState>
+        get() = _reloadState
 
     val _reloadPreMultiSubscriptionSuccessEvent =
         MutableStateFlow<ResPreMultiSubscription?>(null)
@@ -46,6 +69,8 @@
                 // A StateFlow ignores a value equal to its current one, so resetting to null lets
                 // the next Unit register as a new reload.
                 reloadAction.value = null
+                // getData suspends until the fetch is done, so collectLatest cancels it when a
+                // newer reload comes in.
                 getData()
             }
         }
@@ -60,7 +85,8 @@
         this.barCode = barCode
     }
 
-    private fun getData() {
+    private suspend fun getData() {
+        _reloadState.value = ReloadState.Loading
         // An empty string counts as absent, so "" also takes the multi path.
         if (preSubscriptionData.isNullOrEmpty()) {
             preMultiSubscription()
@@ -69,30 +95,51 @@
         }
     }
 
-    private fun preMultiSubscription() {
-        viewModelScope.launch {
-            // A failed result emits no event.
-            repository.fetchPreMultiSubscription(barCode!!).getOrNull()?.also {
-                _reloadPreMultiSubscriptionSuccessEvent.emit(it)
-            }
+    private suspend fun preMultiSubscription() {
+        val response = repository.fetchPreMultiSubscription(barCode!!).getOrNull()
+        finishReload(succeeded = response != null)
+        if (response != null) {
+            _reloadPreMultiSubscriptionSuccessEvent.emit(response)
         }
     }
 
-    private fun preSubscription() {
-        viewModelScope.launch {
-            repository.fetchPreSubscription(preSubscriptionData!!).getOrNull()?.also {
-                _reloadPreSubscriptionSuccessEvent.emit(it)
-            }
+    private suspend fun preSubscription() {
+        val response = repository.fetchPreSubscription(preSubscriptionData!!).getOrNull()
+        finishReload(succeeded = response != null)
+        if (response != null) {
+            _reloadPreSubscriptionSuccessEvent.emit(response)
         }
     }
 
     /**
-     * Both flows start again from the same null they were created with.
+     * Settles reloadState before the response is emitted, so that whoever reacts to the response
+     * no longer finds Loading.
+     */
+    private suspend fun finishReload(succeeded: Boolean) {
+        // A fetch may turn its own cancellation into a failed result. A reload that has been
+        // replaced must neither count as a failure nor deliver its response.
+        currentCoroutineContext().ensureActive()
+        if (succeeded) {
+            failedReloads = 0
+            _reloadState.value = ReloadState.Idle
+        } else {
+            failedReloads++
+            _reloadState.value = ReloadState.Failed(failedReloads)
+        }
+    }
+
+    /**
+     * Both response flows start again from the same null they were created with, and a reported
+     * failure is forgotten. A reload that is still running goes on and reports its own outcome.
      */
     fun clearData() {
         viewModelScope.launch {
             _reloadPreMultiSubscriptionSuccessEvent.emit(null)
             _reloadPreSubscriptionSuccessEvent.emit(null)
+            failedReloads = 0
+            if (_reloadState.value is ReloadState.Failed) {
+                _reloadState.emit(ReloadState.Idle)
+            }
         }
     }
 
